If the change-payment screen is recreated, for example after a rotation, the account chooser falls back to the first card account, even when the customer had picked another one. They could then confirm a new payment percentage for the wrong card. Whenever the account list is filled again, the chooser should come back on the account already picked, as long as that account is still listed.

The picked account lives only in the field cardAccountNumber, which is null until the first selection, so a recreated activity starts with no memory of it. When the account list arrives, formatAccountChooser hands the spinner a new adapter and asks for no particular position, so the spinner settles on the first row. Take a list of accounts "111", "222" and "333" where the customer picked "222" before rotating. Under the present lines the chooser comes back on "111". This screen changes how a card is paid, so a silent switch of account matters more here than it would in a plain viewer.

I want to save the account number in the instance state and look it up in the list once that arrives. Saving the spinner position would be shorter, but the list is fetched anew and its order may differ, so position 1 could then point to another card. The number identifies the account itself. I also can't rely on the spinner restoring itself, because its rows only come with the response and setting an adapter starts the selection over.

The restored number should not go straight into cardAccountNumber. The confirm button does nothing while that field is null, and filling it early would let a customer submit before the chooser shows any account. A separate field, restoredAccountNumber, keeps that protection. The selection then reaches cardAccountNumber in the usual way, through the spinner's listener. I ask for the position before that listener is attached and before the spinner has laid out its new rows, so it should report the kept account directly instead of reporting the first one on the way. That ordering deserves a check on a device.

Two cases need care. The activity may be recreated a second time before the list arrives, when cardAccountNumber is still null; saving only that field would lose the choice, so the restored number has to be the fallback. The list may also be filled more than once in the same instance, in which case the live selection must win over the older restored one. Both follow from one rule: use cardAccountNumber when it is set, otherwise restoredAccountNumber. If the kept account is missing from the new list, no position is requested and the chooser starts on the first row as it does today. A fresh start has neither value and also behaves as before.

A test should pick "222", recreate the activity, deliver the same list and expect position 1 to be selected. It should repeat this with the order changed to "222", "111", "333" and expect position 0, then with "222" gone and expect the first row. A further case recreates twice before delivering the list and still expects "222". It is also worth pinning down that confirm stays inactive between recreation and the first reported selection.

@@ -65,6 +65,13 @@
 	 */
 	private String cardAccountNumber;
 	/**
+	 * The account picked before the activity was recreated, or null on a fresh start. It is kept
+	 * apart from cardAccountNumber so that confirm stays inactive until the spinner reports a
+	 * selection.
+	 */
+	private String restoredAccountNumber;
+	private static final String STATE_SELECTED_ACCOUNT = "selectedCardAccountNumber";
+	/**
 	 * The chosen option text from the array, percent sign included. It is forwarded to the done
 	 * screen as is.
 	 */
@@ -229,10 +236,38 @@
 		return (super.onOptionsItemSelected(item));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ACCOUNT, getAccountToKeep());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+	}
+
+	private String getAccountToKeep() {
+		// A selection made in this instance wins over the one restored from the previous instance.
+		return cardAccountNumber != null ? cardAccountNumber : restoredAccountNumber;
+	}
+
 	private void formatAccountChooser(final ResponseCardAccountsList response) {
 		// Spinner positions follow response.getCardAccLst(), so a selected position maps straight
 		// to a list entry.
 		spinnerAccountChooser.setAdapter(new CardAccountsListSpinnerAdapter(this, R.layout.row_spinner_account_chooser, response.getCardAccLst()));
+		// The account is matched by number, because the order of the list may have changed. If it is
+		// no longer listed, the spinner starts on the first entry.
+		String accountToKeep = getAccountToKeep();
+		if (accountToKeep != null) {
+			for (int i = 0; i < response.getCardAccLst().size(); i++) {
+				if (accountToKeep.equals(response.getCardAccLst().get(i).getAccNum())) {
+					spinnerAccountChooser.setSelection(i);
+					break;
+				}
+			}
+		}
 		spinnerAccountChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
